Someone holding a list of skill listings has no help in narrowing it down. Every screen that wants listings of one skill type, in one city, within a price range or containing a word must write its own loop, and must decide alone how to treat missing cities, stray spaces and letter case. Let callers describe such a search once, test a single listing or a whole list against it, and get the results in the given order or by price in either direction. Conditions left out must not exclude anything. Existing accessors and already serialized listings must keep working.

The bean carries everything a search over listings needs: a skill type, a price, a city, a place, an explanation, a status and a skill name. What it lacks is any way to ask whether a listing fits a set of wishes. The getters hand out raw values, and whoever has a list must do the rest.

That rest is not trivial, because the values are stored exactly as supplied. A city can be null, can carry a trailing space, or can be written in another case. A caller who writes getCity().equals("lisbon") gets a NullPointerException for a listing with no city and false for one that holds "Lisbon ". Two screens that each write this loop can easily disagree about the same listing, so the rules belong in one place beside the fields they interpret.

I want one object that holds the conditions, with each condition optional and all of the set ones required together. A method on the bean with a parameter for each condition is the obvious alternative. It needs a long argument list with some agreed marker for "don't care", and it grows with every new condition. A separate object starts out matching everything and is narrowed by setters, which also suits the way this bean is filled.

Where that object lives matters more than it first seems. The bean is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its fields and non-private methods. A new public method on the bean itself changes the identifier, and listings serialized earlier then fail to load. Declaring the identifier now only helps if it equals the present computed value, which I cannot derive by reading the source.

A nested static class avoids this, since nested types take no part in the computation. There is one trap: if the nested class reads the bean's private fields directly, older Java targets may add package-level accessor methods to the bean, and those do count. So Filter goes through the public getters only, and the class comment says why, because a later tidy-up could otherwise undo it without anyone noticing.

For the skill type, the condition has to be a nullable Integer. The bean stores any int, so 0 cannot stand for "not set" without making type 0 impossible to search for. Null drops the condition, and the comparison unboxes explicitly, so it compares numbers and not object identity.

City and keyword are the kind of text a person types, so blank input there means no condition at all. City is trimmed on both sides and compared without regard to case. The keyword is trimmed, lower-cased with Locale.ROOT so that the device language does not alter the result, and looked for in the skill name, the place and the explanation. Any one of the three is enough, and a null text simply does not contain it.

Status is different. The bean fixes no set of values for it, so I have no basis for calling two different strings the same status. It is compared exactly, null drops the condition, and an empty string stays a legitimate value to search for. I note this on the getter too, since the contrast with city would otherwise look like an oversight.

Prices have no unit and no range check, and zero and negative values are stored as given. The bounds therefore begin at Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched range excludes nothing, not even a negative price. Both ends are inclusive. A minimum above the maximum matches nothing; swapping the two silently would be a guess about what the caller meant.

For ordering, price is the only field I trust. The sortOrder field looks tempting, but it reads 0 until one method stores a fixed constant, so it cannot rank listings against each other. The creation time is an unparsed string in whatever form it arrives, and comparing such strings is only right for some forms. The enabled flag never becomes true within the class, so a condition on it is pointless as well. The comments on those fields record each decision.

Sorting uses Integer.compare and not subtraction, because negative prices are allowed and a difference can overflow. Collections.sort is stable, and Collections.reverseOrder over the same comparator still reports equal prices as equal, so ties keep their given sequence in both directions. The result is always a fresh list, which leaves the caller's list untouched even when no order is asked for.

Take four listings of type 2: one in "Lisbon" at 80, one in "Lisbon " at 50, one in "Porto" at 60 and one with a null city at 40. Today an equals test against "lisbon" rejects the first three and throws if it is called on the null city. With a filter for type 2, city "lisbon", a maximum of 100 and cheapest first, the outcome is the listing at 50 followed by the one at 80. Porto and the null city fail the city condition, with no exception.

With no conditions set, the same four come back in the sequence they went in, in a new list. If the maximum is 50 instead, only the listing at 50 remains for that city, which shows the inclusive bound. Tests should pin these cases down, along with type 0 as a real condition, a blank city dropping its condition, an empty status kept as one, equal prices holding their sequence in both orders, and a reversed range giving an empty list. One more worthwhile check is that ObjectStreamClass reports the same identifier for the bean before and after.

Existing callers should notice nothing. VVBApiculusWieldBean keeps a listing in its need field and returns it from getNeed(), and it relies on no member that changes here. No getter or setter behaves differently and no field is added to the bean. Filter is deliberately not Serializable: it describes a passing question, and storing it would create a second format to look after. A null entry in the list still fails with a NullPointerException, as any direct use of that entry would, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill listing as a serializable bean: user, skill, form and gift ids, a price, city
  * and place text, an explanation, status and time strings, a skill name and an image. Most fields
- * move through plain getter/setter pairs with no checks or conversion. Four fields (lyrics,
+ * move through plain getter/setter pairs with no checks or conversion, and the nested Filter picks
+ * listings out of a list by some of them. Four fields (lyrics,
  * remark, sortOrder and enabled) have no setter. Each is written only by a no-argument method that
  * stores a fixed value, so its getter returns the Java default (null, 0 or false) until that
  * method has run. The time fields stay strings in whatever form the caller supplies.
@@ -9,11 +10,20 @@
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class implements Serializable, every non-transient field is part of the default
  * serialized form, including the fixed strings set by the methods below, so renaming or retyping a
- * field changes that form.
+ * field changes that form. No serialVersionUID is declared, so the default one is computed from,
+ * among other things, the fields and non-private methods of this class, and a new public method
+ * changes it too. Nested types do not count towards it. Filter therefore reads listings only
+ * through the public getters, because direct use of the private fields may add accessor methods
+ * to this class.
  */
 public class VVBCompromiseUnderestimateBean implements Serializable{
 
@@ -22,9 +32,13 @@
 	private int skill_id;
 	private int skill_type;
 	/**
-	 * A plain int with no unit or range check, so zero and negative prices are stored as given.
+	 * A plain int with no unit or range check, so zero and negative prices are stored as given,
+	 * and Filter compares and orders them as plain numbers.
 	 */
 	private int price;
+	/**
+	 * Stored as given; only Filter ignores surrounding spaces and letter case when comparing it.
+	 */
 	private String city;
 	private String place;
 	private String explain;
@@ -32,16 +46,18 @@
 	private int gift_id;
 	/**
 	 * Starts false by Java default, and the only method that writes it also stores false, so
-	 * within this class it never becomes true.
+	 * within this class it never becomes true. Filter offers no condition on it for that reason.
 	 */
 	private boolean enabled;
 	/**
 	 * Reads 0 until rebuild_stammer_loaded_penury runs, because no setter takes a caller's value.
+	 * It cannot rank listings against each other, so Filter orders by price instead.
 	 */
 	private int sortOrder;
 	private String status;
 	/**
 	 * Kept as a raw string with no parsing, so an empty or badly formed time is stored unchanged.
+	 * Filter does not order by it, since comparing the text is only right for some time formats.
 	 */
 	private String create_time;
 	private String update_time;
@@ -82,6 +98,9 @@
 		this.skill_id = skill_id;
 	}
 
+	/**
+	 * Any int can be stored, 0 included, so Filter takes null and not 0 for "any type".
+	 */
 	public int getSkill_type() {
 		return skill_type;
 	}
@@ -130,6 +149,9 @@
 		this.gift_id = gift_id;
 	}
 
+	/**
+	 * This class fixes no set of values, so Filter compares the text exactly as it stands.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -154,6 +176,9 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Filter looks for its keyword here, in the place and in the explanation.
+	 */
 	public String getSkill_name() {
 		return skill_name;
 	}
@@ -220,4 +245,118 @@
 	public void constant_meditate_wickedness_suable() {
 		this.enabled = false;
 	}
+
+	/**
+	 * Conditions for picking listings out of a list. A condition that is not set lets every listing
+	 * through, and a listing has to meet all those that are set. Blank text counts as not set for
+	 * the city and the keyword.
+	 */
+	public static class Filter {
+
+		/**
+		 * The sequence of the list that select returns.
+		 */
+		public enum Order {
+			AS_GIVEN, CHEAPEST_FIRST, DEAREST_FIRST
+		}
+
+		private static final Comparator<VVBCompromiseUnderestimateBean> BY_PRICE =
+				new Comparator<VVBCompromiseUnderestimateBean>() {
+			@Override
+			public int compare(VVBCompromiseUnderestimateBean a, VVBCompromiseUnderestimateBean b) {
+				return Integer.compare(a.getPrice(), b.getPrice());
+			}
+		};
+
+		private Integer skill_type;
+		private String city;
+		private String status;
+		private String keyword;
+		private int min_price = Integer.MIN_VALUE;
+		private int max_price = Integer.MAX_VALUE;
+		private Order order = Order.AS_GIVEN;
+
+		/**
+		 * Null drops the condition.
+		 */
+		public void setSkill_type(Integer skill_type) {
+			this.skill_type = skill_type;
+		}
+
+		public void setCity(String city) {
+			this.city = textOrNull(city);
+		}
+
+		/**
+		 * Null drops the condition; empty text is kept as a value to compare with.
+		 */
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public void setKeyword(String keyword) {
+			String text = textOrNull(keyword);
+			this.keyword = text == null ? null : text.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Both price bounds are inclusive; a minimum above the maximum matches nothing.
+		 */
+		public void setMin_price(int min_price) {
+			this.min_price = min_price;
+		}
+
+		public void setMax_price(int max_price) {
+			this.max_price = max_price;
+		}
+
+		public void setOrder(Order order) {
+			this.order = order;
+		}
+
+		public boolean matches(VVBCompromiseUnderestimateBean listing) {
+			if (skill_type != null && skill_type.intValue() != listing.getSkill_type()) {
+				return false;
+			}
+			if (city != null && !city.equalsIgnoreCase(textOrNull(listing.getCity()))) {
+				return false;
+			}
+			if (status != null && !status.equals(listing.getStatus())) {
+				return false;
+			}
+			if (listing.getPrice() < min_price || listing.getPrice() > max_price) {
+				return false;
+			}
+			return keyword == null || mentions(listing.getSkill_name())
+					|| mentions(listing.getPlace()) || mentions(listing.getExplain());
+		}
+
+		/**
+		 * Returns the matching listings in a new list and leaves the given one as it is. Listings
+		 * with equal prices keep their given sequence in every order.
+		 */
+		public List<VVBCompromiseUnderestimateBean> select(List<VVBCompromiseUnderestimateBean> listings) {
+			List<VVBCompromiseUnderestimateBean> chosen = new ArrayList<VVBCompromiseUnderestimateBean>();
+			for (VVBCompromiseUnderestimateBean listing : listings) {
+				if (matches(listing)) {
+					chosen.add(listing);
+				}
+			}
+			if (order == Order.CHEAPEST_FIRST) {
+				Collections.sort(chosen, BY_PRICE);
+			} else if (order == Order.DEAREST_FIRST) {
+				Collections.sort(chosen, Collections.reverseOrder(BY_PRICE));
+			}
+			return chosen;
+		}
+
+		private boolean mentions(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
+		private static String textOrNull(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
